If stopCall runs while a Twilio key request is still waiting, the late result still lands in twilioKey, so observers get a key or an error for a call that has already ended. After stopCall, twilioKey should stay null until a key is requested again.

stopCall sets `_twilioKey` to null, but it has no effect on a getTwilioKey call that is suspended in the API request. When that call resumes, it publishes its outcome without asking whether the call was stopped in the meantime. The view model uses both methods, so an observer that starts a call on success would probably start one the user has just left.

The repository holds no Job for the request, and cancelling one from stopCall would not be enough: a CancellationException is an Exception, so the existing catch would publish error 408. Checking whether `_twilioKey` is still null also fails, because a new getTwilioKey may already have set it to loading when the old response arrives. I prefer a counter that stopCall increments. getTwilioKey remembers its value before publishing loading and compares it again before publishing any outcome. A plain Int is enough, since these methods must already run on the main thread to set LiveData values.

Take a request that starts with the counter at 0, followed by stopCall and then a successful response. Today twilioKey goes through loading, null and success. With the check, the counter is 1 when the response arrives, the remembered value is 0, and twilioKey stays null. If the request throws instead, today null is replaced by "Something Went Wrong" with code 408; afterwards null remains, but the exception is still recorded. The catch needs its own comparison because an exception skips the one after the API call.

Only stopCall advances the counter, so two overlapping key requests with no stop between them still both publish. A request made after stopCall remembers the new value and publishes normally, even while the older one is pending. A test should hold the API response back, call stopCall, then release a success, an error status and an exception in turn, expecting null each time. It should also cover stop followed by a fresh request. The comments that promise a result for every request need the exception spelled out.

@@ -2,7 +2,8 @@
  * Wraps several encrypted backend calls and publishes each result as a Resource on its own
  * LiveData. Every suspend method follows the same path: it posts loading, passes the request model
  * through Encryption, and sends it with the given url and code through ScheduleDetailsApiService.
- * It then posts success with the body or an error. For 400 and 401 the error body is parsed with
+ * It then posts success with the body or an error; getTwilioKey posts neither if stopCall ran while
+ * the request was in flight. For 400 and 401 the error body is parsed with
  * Gson and its messages joined into one string. Other failure codes use the HTTP status message,
  * and any thrown exception becomes error 408 and is logged through MyFirebaseCrashlytics. The
  * LiveData values are set directly, so callers must run these methods on the main thread.
@@ -98,15 +99,20 @@
 
 
     // Same flow as notifyUsers, but the result goes to twilioKey. Because stopCall can reset that
-    // LiveData to null, observers must not assume it always holds a Resource.
+    // LiveData to null, observers must not assume it always holds a Resource. A result that
+    // arrives after stopCall is dropped, so the LiveData stays null.
     suspend fun getTwilioKey(url: String, code: String, requestModel: TwilioRequestModel) {
 
+        val stopCountAtStart = stopCallCount
         _twilioKey.value = Resource.loading(null)
 
         try {
             val encryptModel = Encryption<TwilioRequestModel>().getEncyptedStringOrObject(requestModel)
 
             val responseModel = scheduleDetailsApiService.getTwilioKey(url, code, encryptModel)
+
+            // The call was stopped while the request was waiting, so nobody needs this key.
+            if (stopCallCount != stopCountAtStart) return
 
             if (responseModel.isSuccessful) {
                 _twilioKey.value = Resource.success(responseModel.body())
@@ -126,7 +132,9 @@
                 _twilioKey.value = Resource.error(responseModel.message(), responseModel.code(), null)
             }
         } catch (throwable: Exception) {
-            _twilioKey.value = Resource.error("Something Went Wrong", 408, null)
+            if (stopCallCount == stopCountAtStart) {
+                _twilioKey.value = Resource.error("Something Went Wrong", 408, null)
+            }
             MyFirebaseCrashlytics().recordMyException(throwable)
         }
     }
@@ -165,10 +173,14 @@
             MyFirebaseCrashlytics().recordMyException(throwable)
         }
     }
+
+    // Number of stopCall runs; getTwilioKey compares it to notice a stop during its request.
+    private var stopCallCount = 0
 
     // Resets only twilioKey, so an observer that attaches afterwards gets null instead of a stale
     // success; a later getTwilioKey starts again from loading.
     fun stopCall() {
+        stopCallCount++
         _twilioKey.value = null
     }
 
